While a PC store is syncing, other code can learn only whether every expected box has arrived, or ask about boxes one number at a time. Nothing says "12 of 30", so a waiting export cannot show how far the sync has come. Make the progress of a store's sync available on request, and let interested code be told as it moves: when a store is initialized, including a restart, and whenever a new box arrives, but not for a repeated one. A store with no known box count has no progress. Completion checks and completion notifications must behave as they do today.

The tracker already holds everything needed to describe a sync in flight: an expected box count per store and a set of distinct box numbers that have arrived. What it gives out is much coarser. isFullyRefreshed reduces the two to a single yes or no, and isBoxSynced answers for one box at a time. A caller who wants a running count has to loop over box numbers and add up the answers, and has to poll to notice a change. The export coordinator consults both of these checks, so an export waiting on a large store is a natural place to want something finer.

Take a store initialized with 3 boxes, after which boxes 0, 1 and 2 arrive. Today isFullyRefreshed gives false after the initialize, false after box 0, false after box 1 and true after box 2. The first three states look the same through isFullyRefreshed, although the sets behind them hold zero, one and two entries. With progress exposed, the same sequence reads 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and a listener receives each of these as it happens.

I want the count and the expectation to travel together in one small value, SyncProgress, and not as two separate getters. Two getters would invite callers to write their own comparison and to handle a missing expectation each in their own way. The value can also carry the rule for being complete, and isFullyRefreshed can then simply ask it. That keeps one definition of completion for callers, while onBoxSynced keeps its own comparison. The result is the same as now: a missing count or a missing set yields null and therefore false, and otherwise the test is still whether the number of synced boxes is at or above the expected number.

That at-or-above matters, because the tracker compares counts and never checks which box numbers arrived. If a fourth distinct box turns up for the 3-box store, progress is 4 of 3. I prefer to report that honestly over clamping the synced count, since clamping would hide a mismatch between the announced count and what was sent. The number of remaining boxes is different: a negative figure there is useless to anyone, so remainingBoxes stops at 0. I leave out a fraction on purpose, because a store with 0 expected boxes would force a decision about dividing by zero that belongs to whoever draws the bar.

Notifications belong in the two places where the numbers move. In onInitialize the set has been replaced by the time the generation is incremented, so telling listeners at the end of that method reports a fresh start. This is important for a re-initialize: if box 0 has arrived out of 3 and the store is initialized again with 2, the listener sees 1 of 3 followed by 0 of 2. Without that report, a display would keep showing the old figure until the next box came in.

In onBoxSynced the set's add already says whether the box number is new, and today that answer is thrown away. Using it means a box sent twice produces no second report, since neither number has changed. The completion check below stays outside that condition, so a repeated box on a full store still reaches it exactly as it does now. Putting the whole tail of the method behind the condition would look neater but would quietly drop those completion calls.

A box may also arrive before its store is initialized. It is still recorded, but with no expected count there is nothing meaningful to report, so getSyncProgress gives null and the notification returns early. Inventing an expected count of 0 would be worse, because such a store would then appear complete.

Order within onBoxSynced needs a deliberate choice. Progress goes out before the completion branch, so someone watching both hears 3 of 3 and then the completion, and a display closed on completion is not reopened by a late count. The cost is that the last full refresh time is not yet updated while the final progress report runs, and that an exception thrown by a progress listener stops the method before completion is handled. I accept both, as swallowing listener errors here would be a new policy.

For the listener list I do not reuse the lock that refresh listeners run under. A progress listener is quite likely to remove itself once it sees a complete count, and a list that is copied on write makes that safe from inside the callback. It also keeps a slow progress listener from blocking another thread that wants to register. Refresh listeners keep their lock, and the two comments that speak only of listeners need to say which kind they mean.

A test should pin the full sequence for a 3-box store, a repeated box giving no report, and a re-initialize dropping to zero. It should also cover a box arriving before any initialize giving null, an extra box leaving 0 remaining, and a listener that removes itself on completion. The existing assertions about isFullyRefreshed and the refresh listener should hold untouched, which is the best check that completion has not shifted.

@@ -2,6 +2,7 @@
 
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -34,6 +35,8 @@
         lastInitializeTime[storeId] = System.currentTimeMillis()
         lastOpenedStoreId = storeId
         _refreshGeneration.incrementAndGet()
+        // Reported here too, so a re-initialize shows up as progress falling back to zero.
+        notifyProgressListeners(storeId)
     }
 
     /**
@@ -45,11 +48,14 @@
         // A box can arrive before its store's initialize; it is still recorded, but completion is
         // only judged once a count is known.
         val synced = syncedBoxNumbers.getOrPut(storeId) { ConcurrentHashMap.newKeySet() }
-        synced.add(boxNumber)
+        // Progress goes out before completion. A repeated box changes no count and is not reported.
+        if (synced.add(boxNumber)) {
+            notifyProgressListeners(storeId)
+        }
 
         val expected = expectedBoxCounts[storeId]
-        // Compares counts, not box numbers: with 30 expected boxes, the listeners fire on reaching
-        // 30 distinct boxes and again for every further box synced past that.
+        // Compares counts, not box numbers: with 30 expected boxes, the refresh listeners fire on
+        // reaching 30 distinct boxes and again for every further box synced past that.
         if (expected != null && synced.size >= expected) {
             lastFullRefreshTime[storeId] = System.currentTimeMillis()
             logger.debug("[PcSyncTracker] Full refresh complete for storeId={} ({} boxes)", storeId, synced.size)
@@ -58,12 +64,26 @@
     }
 
     /** Whether all expected boxes have been synced for a given store. */
-    fun isFullyRefreshed(storeId: UUID): Boolean {
-        val expected = expectedBoxCounts[storeId] ?: return false
-        val synced = syncedBoxNumbers[storeId] ?: return false
+    fun isFullyRefreshed(storeId: UUID): Boolean = getSyncProgress(storeId)?.isComplete == true
+
+    /**
+     * How far a store's sync has come since its latest initialize. [syncedBoxes] counts distinct
+     * boxes and can exceed [expectedBoxes].
+     */
+    data class SyncProgress(val syncedBoxes: Int, val expectedBoxes: Int) {
+        /** Boxes still to arrive, never negative. */
+        val remainingBoxes: Int get() = (expectedBoxes - syncedBoxes).coerceAtLeast(0)
+
         // Compares counts only, so it is true for any number of distinct boxes at or above the
         // expected count.
-        return synced.size >= expected
+        val isComplete: Boolean get() = syncedBoxes >= expectedBoxes
+    }
+
+    /** Current sync progress of a store, or null while its expected box count is unknown. */
+    fun getSyncProgress(storeId: UUID): SyncProgress? {
+        val expected = expectedBoxCounts[storeId] ?: return null
+        val synced = syncedBoxNumbers[storeId] ?: return null
+        return SyncProgress(synced.size, expected)
     }
 
     /** Whether a specific box has been synced. */
@@ -88,9 +108,29 @@
         synchronized(refreshListeners) { refreshListeners.remove(listener) }
     }
 
+    // Copied on write, so a progress listener may remove itself from inside its own callback.
+    private val progressListeners = CopyOnWriteArrayList<(UUID, SyncProgress) -> Unit>()
+
     /**
-     * Listeners run on the syncing thread while holding the list lock; a listener that adds or
-     * removes a listener on another thread will wait until notification finishes.
+     * The listener runs on the syncing thread, once when a store is initialized and once for every
+     * newly synced box of a store whose expected count is known.
+     */
+    fun addProgressListener(listener: (UUID, SyncProgress) -> Unit) {
+        progressListeners.add(listener)
+    }
+
+    fun removeProgressListener(listener: (UUID, SyncProgress) -> Unit) {
+        progressListeners.remove(listener)
+    }
+
+    private fun notifyProgressListeners(storeId: UUID) {
+        val progress = getSyncProgress(storeId) ?: return
+        progressListeners.forEach { it(storeId, progress) }
+    }
+
+    /**
+     * Refresh listeners run on the syncing thread while holding the list lock; a listener that adds
+     * or removes a refresh listener on another thread will wait until notification finishes.
      */
     private fun notifyListeners(storeId: UUID) {
         synchronized(refreshListeners) {
